Choosing several accessory files at once rebuilds and redraws the whole accessory grid after each upload finishes. The grid should refresh once per chosen batch, when every upload has finished or failed, instead of once per file.

Each chosen accessory is sent in its own request from uploadAccessory. In onResponse, every accepted file is added to mShowingAccessoryList and then showApplyAccessoryList runs right away. That call copies the whole list, appends the "add" placeholder and hands the copy to setNewData, which rebinds every tile in the grid. A batch of N new files therefore causes N full copies and N full rebinds, and the work grows as the list grows. The grid can hold up to 50 files. The code already tracks when a batch is complete: nUploadedSize counts up to mResultChoosedFileInfo.size(), and both callbacks use that point to hide the loading dialog.

I want to tie the redraw to that same completion point. onResponse still parses the reply, adds accepted files and sets their strAccessoryid, and still toasts rspinfo for rejected ones. It only calls showApplyAccessoryList once the count reaches the batch size. onError has to redraw at that point too, because a failing upload can be the last callback of a batch that already accepted other files. Without that redraw, the accepted files would sit in the list but never appear. I considered updating the adapter per file with item inserts, but below 50 files the grid ends with the placeholder tile. That would need index work on the copy that showApplyAccessoryList builds, and one rebuild at the end is simpler and already cheap.

There is one behaviour change a user would see. Accepted files now appear together when the batch finishes, not one by one. The loading dialog covers that time, so nothing useful is lost. Files already shown still count toward nUploadedSize in onActivityResult, so the threshold is unchanged. A removal during a batch still redraws through removeAccessory, and that redraw also picks up any files added so far. A test should pin down that a batch ending in an error still shows the files accepted earlier in it.

Example: four new files that all succeed. Today that means four setNewData calls, on copies of 2, 3, 4 and 5 entries counting the placeholder. With the change it means one call with 5 entries. Example: a batch of 3 with 1 already shown, one success and then one error. Today the success redraws and the error only hides the dialog. With the change, the error callback brings the count to 3, hides the dialog and redraws once, and the new file appears.

@@ -443,11 +443,12 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure still counts toward the batch total, so the loading dialog closes even
-                // when some files fail.
+                // A failure still counts toward the batch total, so the loading dialog closes and
+                // the files accepted so far are drawn even when some files fail.
                 nUploadedSize += 1;
                 if (nUploadedSize >= mResultChoosedFileInfo.size()) {
                     showLoadingDialog(false);
+                    showApplyAccessoryList();
                 }
                 Logger.e("onError---" + e.toString());
             }
@@ -456,21 +457,21 @@
             public void onResponse(String response, int id) {
                 Logger.e("附件上传---" + response);
                 nUploadedSize += 1;
-                // E.g. with a batch of 3 where 1 was already shown, the loop in onActivityResult
-                // starts the count at 1, and the two callbacks bring it to 3, which hides the
-                // dialog.
-                if (nUploadedSize >= mResultChoosedFileInfo.size()) {
-                    showLoadingDialog(false);
-                }
                 UploadBean uploadBean = GsonUtils.parseJson(response, UploadBean.class);
-                // A file is shown only when the server accepted it and returned an id; that id is
-                // what sealApply later sends in strAccessoryid.
+                // A file joins the list only when the server accepted it and returned an id; that
+                // id is what sealApply later sends in strAccessoryid.
                 if (uploadBean.rspcode == 0 && !TextUtils.isEmpty(uploadBean.strAccessoryid)) {
                     mShowingAccessoryList.add(addFileInfo);
                     addFileInfo.strAccessoryid = uploadBean.strAccessoryid;
-                    showApplyAccessoryList();
                 }else {
                     ToastUtils.showInfo(uploadBean.rspinfo);
+                }
+                // The grid is rebuilt once per batch instead of once per file. E.g. with a batch
+                // of 3 where 1 was already shown, the loop in onActivityResult starts the count at
+                // 1, and the two callbacks bring it to 3, which hides the dialog and redraws.
+                if (nUploadedSize >= mResultChoosedFileInfo.size()) {
+                    showLoadingDialog(false);
+                    showApplyAccessoryList();
                 }
             }
         });
